The first call to each basket endpoint costs more than later ones. Retrofit reads that method's annotations and looks up its response converter on whichever thread makes the call, and this lands in the moment the user is waiting for the basket. `BasketService` offers no way to pay that cost earlier.

Give callers a way to prepare the basket's `Single`-returning read endpoints in advance, on a background thread. It must send no request and must report failure as an error signal. Existing calls, URLs and results stay as they are, and nothing is prepared unless a caller asks for it.

`BasketService` is a Retrofit interface, so it has no loop or algorithm of its own to speed up. The avoidable cost is in how Retrofit treats its methods. The first time a method is invoked through the proxy, Retrofit reads its annotations, parses the URL template and resolves a call adapter and a response converter, then caches the result by method. That work happens on the calling thread, even when the returned `Single` is later subscribed elsewhere. Depending on the converter in use, the lookup probably also builds a reflective adapter for the whole response type.

The data source calls `getBasketIdBySession`, `calculateBasket`, `validateBasket` and others directly, so each one pays this price on its first use. Some of those first uses are probably on the main thread, just as the basket is about to appear. The companion object is empty today, so the service has nothing a caller could run beforehand.

The header comment already states the property I need: calls returning `Single` or `Completable` run when subscribed. Invoking such a method makes Retrofit parse and cache it, but the result is a cold `Single`, and dropping it unsubscribed sends nothing. I therefore add `warmUp` to the companion. It invokes six read endpoints with a placeholder id inside `Completable.fromAction` and discards what they return. The placeholder never reaches a URL, because Retrofit builds the request only when the call executes.

The suspend functions must stay out. Invoking one starts the request immediately, so warming `clearBasket` this way would post a real clear for a bogus basket. I extend its comment to say so, since that is the mistake a later maintainer could most easily make. Endpoints that take a body are also left out, because warming them would mean inventing request objects just to throw them away. Their first use keeps its present cost, and the comment on `warmUp` states that limit.

The obvious alternative is `validateEagerly` on the Retrofit builder. It would parse every method when the service is created, on the thread that creates it, and it would also apply to any other service built from the same instance. That moves the stall instead of taking it off the caller's path. With `warmUp`, the caller chooses the moment, and `subscribeOn(Schedulers.computation())` chooses the thread. I prefer the computation scheduler to the io one because parsing is CPU work with no blocking I/O.

Take `calculateBasket("b1", "s1", false)` as the first basket call in a process. Today Retrofit parses the method on the calling thread before it returns the `Single`, and a second call with `"b2"` reuses the cached result. If `warmUp(service)` has completed beforehand, the call with `"b1"` already finds the cached entry and goes straight to building the `Single`. The request it sends on subscription is identical in both cases. If `warmUp` is called but its `Completable` is never subscribed, nothing is prepared and the first call costs what it does now.

A real call may arrive while the preparation is still running. Retrofit guards its cache, so the caller waits at worst for parsing in progress and then uses the result. If an endpoint cannot be parsed, the exception reaches the subscriber through `onError` and the remaining endpoints stay cold. I do not swallow it, because the same misconfiguration would also break the real call. Running `warmUp` twice is harmless, since the second run only finds cached methods.

A test should build the service over a fake `Call.Factory`, run `warmUp(service).blockingAwait()` and assert that no call was created. A counting converter factory should see six response converter lookups during that run and no further lookup when `calculateBasket` is invoked afterwards. What still has to be settled is where the application subscribes to `warmUp`; somewhere shortly before the basket opens seems right.

@@ -4,7 +4,8 @@
  * the basketId path segment. Calls returning Single or Completable run when subscribed and report
  * HTTP failures as error signals, while the suspend calls run inside a coroutine and throw
  * instead. Most results come wrapped in MarketRootResponse; calculateBasket uses
- * NullableMarketRootResponse and refreshBasket yields no body at all.
+ * NullableMarketRootResponse and refreshBasket yields no body at all. The companion's warmUp
+ * prepares the Single read calls before their first real use without sending a request.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.datasource
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -67,7 +69,8 @@
 
     /**
      * As a suspend function this returns the decoded body directly; a non-2xx status surfaces as a
-     * thrown HttpException rather than an error signal.
+     * thrown HttpException rather than an error signal. Invoking a suspend function starts its
+     * request at once, so warmUp must never include this call or any other suspend call.
      */
     @POST("/api/v1/Basket/{basketId}/clear")
     suspend fun clearBasket(
@@ -196,8 +199,38 @@
     ): MarketRootResponse<List<ProductFixRaw>>
 
     /**
-     * The empty companion object gives extension functions a BasketService.Companion receiver to
-     * attach to.
-     */
-    companion object
+     * Besides holding warmUp, the companion object gives extension functions a
+     * BasketService.Companion receiver to attach to.
+     */
+    companion object {
+        private const val WARM_UP_ID = "warm-up"
+
+        /**
+         * Makes Retrofit parse and cache the read endpoints below on a background thread, so that
+         * their first real call does not pay for it. Each call only builds a cold Single that is
+         * dropped unsubscribed, so no request is sent. Endpoints that take a body are not
+         * prepared. Nothing happens until the returned Completable is subscribed.
+         */
+        fun warmUp(basketService: BasketService): Completable =
+            Completable.fromAction {
+                basketService.getBasketIdBySession(
+                    sessionId = WARM_UP_ID,
+                    storeId = WARM_UP_ID,
+                    addressId = WARM_UP_ID
+                )
+                basketService.calculateBasket(
+                    basketId = WARM_UP_ID,
+                    sessionId = WARM_UP_ID,
+                    shouldSetDefault = false
+                )
+                basketService.getBasicBasketInfo(basketId = WARM_UP_ID)
+                basketService.validateBasket(basketId = WARM_UP_ID, isCheckout = false)
+                basketService.getProductCampaigns(productId = WARM_UP_ID, basketId = WARM_UP_ID)
+                basketService.getProductOptions(
+                    basketId = WARM_UP_ID,
+                    productId = WARM_UP_ID,
+                    lineItemId = WARM_UP_ID
+                )
+            }.subscribeOn(Schedulers.computation())
+    }
 }
